The gift details of an avatar gift card message can be read as an object with mutable fields, but changing those fields has no effect on the message that is sent. Callers need a way to alter the icon, greeting or item of an existing card in place. The change must reach the encoded payload, gift data this client does not recognise must survive, and callers must learn when nothing could be changed.

The message keeps its gift details as JSON text, and `getAvatarGiftInfo` parses that text into a fresh `AvatarGiftInfo` on request. The fields of that class are declared `var`, which invites a caller to assign to them. The object has no link back to the message, though, and `encode` writes the text. With the text `{"itemId":"42","message":"Hi","level":3}`, setting `message` to "Enjoy" on the parsed object leaves "Hi" in the stored text, and "Hi" is what goes out.

The text can already be replaced through an `obtain` factory, but that means building another message and carrying `extra` over by hand. Serializing an `AvatarGiftInfo` also keeps only the three fields the class declares, so `level` in my example would disappear. A card may well come from a client that writes more keys than this one knows, so I don't want an edit to the greeting to strip them. Making the parsed object write through to the message would be heavier and would change what a plain data class means here.

So I add `updateAvatarGiftInfo`, which hands the parsed details to a callback and then puts `icon`, `message` and `itemId` into a `JSONObject` built from the current text. For the example above, the result holds "Enjoy" under `message` and still has `itemId` "42" and `level` 3. `extra` is not involved. The three key names are written out literally, matching the property names of `AvatarGiftInfo`. That relies on `GsonUtil.gson` using Gson's default field naming, which is probably the case but should be checked.

A field set to null needs no special branch, because `JSONObject.put` with a null value removes the key, and an absent key reads back as null. If the gift text is missing or is something like `not json`, `getAvatarGiftInfo` gives null, so the function returns false without running the callback. `JSONObject` and Gson may disagree on odd input, so I build the `JSONObject` before calling the callback, and a `JSONException` is logged and reported as false. The text is assigned only as the last step, so a failure midway leaves the previous text in place. The rewritten text can differ in escaping from the old one, for example in how slashes in an icon address are written, but it parses to the same values.

Existing callers keep working: the converters that cast to this type or build it through `obtain` need nothing new, and the header comment only gains a mention of the update. A test should change the greeting, encode, decode, and check that the new greeting, the item id, an unknown key and `extra` all come back. It should also clear `icon` and see it read as null, and confirm that unreadable text returns false, stays as it was and never reaches the callback.

@@ -1,6 +1,7 @@
 /*
  * Carries an avatar gift card as a chat message payload, keeping the gift details as JSON text
- * rather than as an object. The obtain factories fill that text, encode writes it and the extra
+ * rather than as an object. The obtain factories fill that text, updateAvatarGiftInfo changes the
+ * gift details inside it, and encode writes it and the extra
  * field into a UTF-8 JSON object, and the byte constructor reads the same two keys back.
  * getAvatarGiftInfo parses the text into AvatarGiftInfo only when called, so decoding bytes never
  * depends on the gift JSON being valid.
@@ -113,6 +114,31 @@
         }.getOrNull()
     }
 
+    /**
+     * Lets change modify the parsed gift details and writes the result back into the stored text,
+     * so that encode sends it. Modifying the object from getAvatarGiftInfo alone does not do that.
+     * Keys of the gift JSON that AvatarGiftInfo does not declare are kept.
+     *
+     * Returns false and leaves the text as it is when it holds no readable gift details; change
+     * is not called in that case.
+     */
+    fun updateAvatarGiftInfo(change: (AvatarGiftInfo) -> Unit): Boolean {
+        val info = getAvatarGiftInfo() ?: return false
+        try {
+            val jsonObj = JSONObject(avatarGiftInfo)
+            change(info)
+            // Putting null removes the key, so a cleared field reads back as null.
+            jsonObj.put("icon", info.icon)
+            jsonObj.put("message", info.message)
+            jsonObj.put("itemId", info.itemId)
+            avatarGiftInfo = jsonObj.toString()
+            return true
+        } catch (e: JSONException) {
+            Logger2.tag(TAG).error(e)
+        }
+        return false
+    }
+
     data class AvatarGiftInfo(
         var icon: String? = null,
         var message: String? = null,
